The letter-list test checks only the company name when a refused letter is changed, and never checks what the create flow hands to the form. Pin down that creating starts from an empty form, and that changing carries over all of the letter's details.

The test starts with no letter on the stub server. It clicks the create button and takes the intent that was opened. It never looks at that intent's extras. Later, in the change flow, it asserts one extra: company_name is "广州海珠药房". The comment beside that assertion says the change flow passes the existing letter's fields, so the form starts filled in. Only the name is checked, though. If the list stopped forwarding the credit code or the letter image, the test would still pass. The form would then open half filled, and a resubmission could drop the image. The create flow has the opposite gap. If stale letter fields leaked into it, the form for a new letter would open filled, and nothing here would notice.

I want to strengthen the same scenario rather than write a new test, because the states it walks through are exactly where these intents are produced. On the create intent I assert that company_name, company_idcard and file_url are all null. On the change intent I also assert company_idcard equals "91440105MA5LETTER4" and file_url equals server.url() + "/img/weiren.png". Those are the values planted in the stub db for uid 1604, so the expected values come straight from the letter the test already builds.

This assumes the change flow uses the same extra keys as the letter's JSON fields. That is probably so, because company_name already lines up with the planted field of the same name. It still needs checking for the other two keys. Statuses, remarks and dates are left out, since the form probably does not need them.

As an example: today a change intent that carries only company_name passes the test. With the new assertions it fails, showing an expected "91440105MA5LETTER4" against a null. Likewise, a create intent that carries a company_name fails the new assertNull. Using assertNull means adding one static import from org.junit.Assert. I also widen the change-flow comment so it names the fields now being checked.

@@ -28,6 +28,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +44,11 @@
         assertEquals("新建委托书", button.getText().toString());
         button.performClick();
         Intent create = Steps.opened(list, SubmitLetterActivity.class);
+        // With no letter yet, the create flow must carry no letter fields, so the form starts
+        // empty.
+        assertNull(create.getStringExtra("company_name"));
+        assertNull(create.getStringExtra("company_idcard"));
+        assertNull(create.getStringExtra("file_url"));
 
         JSONObject letter = new JSONObject().fluentPut("company_name", "广州海珠药房").fluentPut("company_idcard", "91440105MA5LETTER4")
                 .fluentPut("file_url", server.url() + "/img/weiren.png").fluentPut("create_time", "2024-05-06 10:00:00")
@@ -64,8 +70,10 @@
         button.performClick();
         Intent change = Steps.opened(list, SubmitLetterActivity.class);
         // The change flow passes the existing letter's fields as extras, so the form starts filled
-        // in.
+        // in, with the company name, the credit code and the letter image all carried over.
         assertEquals("广州海珠药房", change.getStringExtra("company_name"));
+        assertEquals("91440105MA5LETTER4", change.getStringExtra("company_idcard"));
+        assertEquals(server.url() + "/img/weiren.png", change.getStringExtra("file_url"));
         SubmitLetterActivity form = Robolectric.buildActivity(SubmitLetterActivity.class, change).setup().get();
         Wait.until(() -> "提交委托书".equals(((TextView) form.findViewById(R.id.btnCreate)).getText().toString()));
         form.findViewById(R.id.btnCreate).performClick();
